The font picker lists every system font in one flat scrolling list, and on a device with many fonts the only way to reach a particular one is to scroll until its name goes by. Let the user type part of a name above the list and see only the fonts that match, ignoring case and the file extension, with several words allowed in any order. Clearing the text brings back the full list at the selected font. Searching alone must never change the selection: confirming still returns the last font chosen, even while it is filtered out.

The adapter takes a list of font file names and shows one row per entry, in list order. Its item count is the size of that list, and a row's position doubles as the index of its font. The dialog helps with exactly one font, the preselected one, by scrolling near it when it opens. Any other font has to be found by eye, and since each row is drawn in its own typeface, the names are harder to skim than ordinary text. A search field is the direct answer.

The real difficulty is that one number does two jobs. selectedPosition is compared with the row position when a row is bound, and the adapter's comment says onConfirmClick reads it to decide the result. That works only while rows and fonts line up one to one. Once the list can be narrowed, row 1 may be any font, so I have to decide which of the two meanings the field keeps.

I keep it as an index into the full font list. That list never changes during the life of the adapter, so the index stays right whatever is typed. getFonts and getSelectedPosition keep agreeing with each other, and confirming needs no change. The alternative, passing a shortened list to a fresh adapter on every keystroke, would lose the selection whenever the chosen font dropped out and would force the result to be translated back. Instead the adapter holds a second list with the font indexes currently shown, and binding goes from row to font index to file name.

Take four fonts: AndroidClock.ttf, NotoSans-Bold.ttf, Roboto-Bold.ttf and Roboto-Regular.ttf, with the last one selected, so selectedPosition is 3. Today all four rows show and nothing can narrow them. With the new lines, typing "bold" leaves the indexes 1 and 2 on screen. Tapping the second row, which is row 1, stores font index 2, and looking that up in the full list gives Roboto-Bold.ttf. Had I kept storing the row position, the stored value would be 1 and the same lookup would give NotoSans-Bold.ttf, a font the user did not tap.

The tap handler needs care for a second reason. It currently stores getBindingAdapterPosition, which can be NO_POSITION while a full data change is waiting for layout. Nothing in the handler guards against that, and filtering makes such changes routine: a tap right after a keystroke could store -1 as the selection. The index captured at bind time is now the font's place in the unchanging list, so it cannot go stale, and using it removes both problems. The comment defending the holder's position goes away with the call.

The handler also rebinds the previously selected row to restore its neutral colour. With a filter on, that font may have no row at all. In the example above, font 3 is not among the shown indexes, so the row lookup returns -1 and the notification has to be skipped. The same check covers the scroll after the tap, because the tapped font itself may just have been filtered out when the tap arrives before the new layout. Its selection still counts, since it is what the user saw under their finger.

For matching I use the name as the row displays it, the part before the first dot. Matching the raw file name would make "ttf" hit nearly everything while showing no reason for it on screen. The name derivation moves into one small method used by both binding and searching, so the two cannot drift apart. Its result for a given file is what the row shows today.

Font names run words together and put the style after a hyphen, as in NotoSans-Bold, so a plain substring test would reject "noto bold". I split the query on whitespace and require every word to occur somewhere, ignoring case. "bold noto" and "Noto  Bold" then both find that font. An empty query splits into a single empty word, which every name contains, so the full list needs no special branch and the constructor can fill the visible list the same way.

The field has to go somewhere, and I want it directly above the list rather than above the dialog's title. I build it in code and put a vertical column where the RecyclerView sits now, reusing that view's layout parameters and child index. The column also takes over the list's id, because sibling views in the layout probably position themselves relative to it. The binding already holds its reference to the list, so giving up the id does not affect it. The list takes whatever height the field leaves over.

Opening the dialog should not push a keyboard at someone who only wants to tap a row. An EditText can take initial focus on some platform versions, so the column is made focusable in touch mode and gets the chance to hold focus first. For the hint I use the platform's own search string, which avoids a new resource and comes translated. Suggestions are turned off, since font names are not dictionary words.

Scrolling has two cases. While there is a query, the first match belongs at the top, so the list goes to row 0. When the query is empty again, the user should land back at their selection, with the same two-row lead the dialog uses on opening. I move that formula into one method and use scrollToPositionWithOffset with offset 0. A plain scrollToPosition only brings a row into view, and when the list already has children it may settle at the bottom edge, leaving the selected font just below it. For index 3 the opening target is still row 1, and for index 1 it is still row 1.

Theming follows the title. The dialog picks its title colour from themeMode, and the field would look wrong or even vanish on one of the two backgrounds if it kept the context theme's default colours. I compute that colour once and apply it to the title, the typed text and the field's underline, with a half-transparent version for the hint. The title's colour is the same as before in both modes.

For callers nothing moves. WatermarkActivity builds the dialog with a context, a theme and a callback that receives the font, and all three keep their meaning. A query with no matches leaves an empty list but does not touch the selection, so the positive button still hands over the last chosen font. Because the adapter's getFonts still returns the complete list, any other code reading it gets what it gets today.

A test should pin the mapping between rows and fonts: filter, tap a row whose position differs from its font index, confirm, and check the file name. Others should check that confirming under a query hiding the selection returns the selected font, that "ttf" does not match by extension, that word order and case do not matter, and that clearing restores every row. The placement of the field and the height left for the list still have to be checked on a device in both themes, because they depend on how the layout sizes the list.

@@ -1,21 +1,29 @@
 /*
  * Lets the user pick a font file from the system font folder and hands the chosen file name to a
  * callback when the positive button is pressed. initView reads the font list, preselects the saved
- * subtitle font and scrolls to it. The inner adapter keeps the selected position and previews each
- * name in its own typeface. The cancel button closes without invoking the callback, and
+ * subtitle font and scrolls to it. A search field above the list narrows it to the fonts whose name
+ * matches, without touching the selection. The inner adapter keeps the selected font and previews
+ * each name in its own typeface. The cancel button closes without invoking the callback, and
  * showAndConfigure must be used so the window is sized after it exists.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +39,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.text.StringsKt;
@@ -44,13 +53,17 @@
     public final Function1<String, Unit> fontSelectListener;
     public FontListAdapter fontsAdapter;
     public FontDialogBinding binding;
+    public EditText searchField;
 
     /**
      * Keeps selectedPosition as the only selection state; bound rows read it to decide their
-     * colour, and onConfirmClick reads it to decide the result.
+     * colour, and onConfirmClick reads it to decide the result. It is an index into the full font
+     * list, not a row number, so it stays valid while a search hides some of the fonts.
      */
     public final class FontListAdapter extends RecyclerView.Adapter {
         public final List fonts;
+        // indexes into fonts, one per row currently shown
+        public List<Integer> visibleFonts;
         public int selectedPosition;
 
         public final class FontViewHolder extends RecyclerView.ViewHolder {
@@ -70,23 +83,32 @@
         public FontListAdapter(List fontList, int i) {
             this.fonts = fontList;
             this.selectedPosition = i;
+            this.visibleFonts = findMatches("");
         }
 
         /**
-         * Runs on a row tap. If the tapped row is not already selected, it paints the row's own
-         * label directly, rebinds the old row through notifyItemChanged so it turns back to the
-         * neutral colour, and then stores the new position and scrolls to it.
+         * Runs on a row tap; i is the index of the tapped font in the full list. If that font is
+         * not already selected, it paints the row's own label directly, stores the new selection,
+         * rebinds the old row through notifyItemChanged so it turns back to the neutral colour,
+         * and scrolls to the tapped row.
          */
         public static final void onBindViewHolder$handleItemClick(int i, FontListAdapter fontListAdapter, FontViewHolder fontViewHolder, FontPickerDialog fontPickerDialog, View view) {
             int i2 = fontListAdapter.selectedPosition;
             if (i != i2) {
                 fontViewHolder.getFontName().setTextColor(fontPickerDialog.getContext().getColor(R.color.theme_color));
-                fontListAdapter.notifyItemChanged(i2);
-                // Takes the holder's current adapter position rather than the bind-time i, which
-                // can be out of date if rows move after binding.
-                fontListAdapter.selectedPosition = fontViewHolder.getBindingAdapterPosition();
-                RecyclerView recyclerView = FontPickerDialog.access$getBinding(fontPickerDialog).rcFont;
-                recyclerView.scrollToPosition(fontListAdapter.selectedPosition);
+                // The full list never changes, so the bind-time index is still right here even if
+                // a search has just moved the rows.
+                fontListAdapter.selectedPosition = i;
+                // either font may have no row while a search is active
+                int oldRow = fontListAdapter.rowOf(i2);
+                if (oldRow >= 0) {
+                    fontListAdapter.notifyItemChanged(oldRow);
+                }
+                int newRow = fontListAdapter.rowOf(i);
+                if (newRow >= 0) {
+                    RecyclerView recyclerView = FontPickerDialog.access$getBinding(fontPickerDialog).rcFont;
+                    recyclerView.scrollToPosition(newRow);
+                }
             }
         }
 
@@ -98,17 +120,58 @@
             return this.selectedPosition;
         }
 
+        /**
+         * Returns the row that shows the given font, or -1 if the current search hides it.
+         */
+        public final int rowOf(int fontIndex) {
+            return this.visibleFonts.indexOf(fontIndex);
+        }
+
+        public final String displayName(int fontIndex) {
+            String fileName = (String) this.fonts.get(fontIndex);
+            return StringsKt.substringBefore(fileName, ".", fileName);
+        }
+
+        /**
+         * Collects the fonts whose displayed name contains every word of the query, in any order
+         * and ignoring case. An empty query matches all fonts.
+         */
+        public final List<Integer> findMatches(String query) {
+            String[] words = query.trim().split("\\s+");
+            List<Integer> matches = new ArrayList<>();
+            for (int fontIndex = 0; fontIndex < this.fonts.size(); fontIndex++) {
+                String name = displayName(fontIndex);
+                boolean matchesAll = true;
+                for (String word : words) {
+                    if (!StringsKt.contains(name, word, true)) {
+                        matchesAll = false;
+                        break;
+                    }
+                }
+                if (matchesAll) {
+                    matches.add(fontIndex);
+                }
+            }
+            return matches;
+        }
+
+        public final void filter(String query) {
+            this.visibleFonts = findMatches(query);
+            notifyDataSetChanged();
+        }
+
         public void onBindViewHolder(FontViewHolder fontViewHolder, int i) {
+            int fontIndex = this.visibleFonts.get(i);
             TextView fontName = fontViewHolder.getFontName();
             // show the file name without its extension, drawn in that font
-            fontName.setText(StringsKt.substringBefore((String) this.fonts.get(i), ".", (String) this.fonts.get(i)));
+            fontName.setText(displayName(fontIndex));
             // Loads the typeface from the file on every bind, so each row previews its own font.
-            fontName.setTypeface(Typeface.createFromFile("/system/fonts/" + this.fonts.get(i)));
+            fontName.setTypeface(Typeface.createFromFile("/system/fonts/" + this.fonts.get(fontIndex)));
             // Selected row gets theme_color; others use app_title_color in the light theme (2) or
             // black_theme_big_text otherwise.
-            fontViewHolder.getFontName().setTextColor(FontPickerDialog.this.getContext().getColor(i == this.selectedPosition ? R.color.theme_color : FontPickerDialog.this.getThemeMode() == 2 ? R.color.app_title_color : R.color.black_theme_big_text));
+            fontViewHolder.getFontName().setTextColor(FontPickerDialog.this.getContext().getColor(fontIndex == this.selectedPosition ? R.color.theme_color : FontPickerDialog.this.getThemeMode() == 2 ? R.color.app_title_color : R.color.black_theme_big_text));
             final FontPickerDialog fontPickerDialog = FontPickerDialog.this;
-            fontViewHolder.itemView.setOnClickListener(view -> onBindViewHolder$handleItemClick(i, this, fontViewHolder, fontPickerDialog, view));
+            fontViewHolder.itemView.setOnClickListener(view -> onBindViewHolder$handleItemClick(fontIndex, this, fontViewHolder, fontPickerDialog, view));
         }
 
         @Override
@@ -119,7 +182,7 @@
 
         @Override
         public int getItemCount() {
-            return this.fonts.size();
+            return this.visibleFonts.size();
         }
 
         @Override
@@ -162,6 +225,7 @@
         this.binding = inflate;
         setContentView(inflate.getRoot());
         RecyclerView recyclerView = inflate.rcFont;
+        addSearchField(recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         List fonts = MarkFonts.instance.getFonts();
         // indexOf returns -1 when the saved font is not in the list; max clamps it to 0, so the
@@ -170,17 +234,78 @@
         FontListAdapter fontListAdapter = new FontListAdapter(fonts, h0);
         this.fontsAdapter = fontListAdapter;
         recyclerView.setAdapter(fontListAdapter);
-        // keep a couple of rows above the selected font visible
-        recyclerView.scrollToPosition(h0 - 2 < 0 ? h0 : h0 - 2);
+        scrollToRow(h0);
+    }
+
+    /**
+     * Puts a column holding the search field and the list where the list alone was. The column
+     * takes over the list's layout params and id, so views placed relative to the list still work.
+     */
+    public final void addSearchField(RecyclerView recyclerView) {
+        EditText editText = new EditText(getContext());
+        editText.setHint(android.R.string.search_go);
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.searchField = editText;
+
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setId(recyclerView.getId());
+        recyclerView.setId(View.NO_ID);
+        // takes the initial focus, so the keyboard stays closed until the field is tapped
+        column.setFocusableInTouchMode(true);
+        column.addView(editText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
+        parent.addView(column, index, layoutParams);
+    }
+
+    public final void scrollToRow(int row) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.binding.rcFont.getLayoutManager();
+        // keep a couple of rows above the requested one visible
+        layoutManager.scrollToPositionWithOffset(row - 2 < 0 ? row : row - 2, 0);
+    }
+
+    /**
+     * Shows the first match while searching, and returns to the selected font once the text is
+     * cleared; without a query, row numbers and font indexes are the same.
+     */
+    public final void applySearch(String text) {
+        String query = text.trim();
+        this.fontsAdapter.filter(query);
+        scrollToRow(query.isEmpty() ? this.fontsAdapter.getSelectedPosition() : 0);
     }
 
     public final void applyTheme() {
         FontDialogBinding fontDialogBinding = this.binding;
-        fontDialogBinding.title.setTextColor(this.themeMode == 2 ? getContext().getColor(R.color.app_title_color) : getContext().getColor(R.color.black_theme_big_text));
+        int textColor = getContext().getColor(this.themeMode == 2 ? R.color.app_title_color : R.color.black_theme_big_text);
+        fontDialogBinding.title.setTextColor(textColor);
+        this.searchField.setTextColor(textColor);
+        // same colour at half opacity
+        this.searchField.setHintTextColor((textColor & 0x00FFFFFF) | 0x80000000);
+        this.searchField.setBackgroundTintList(ColorStateList.valueOf(textColor));
     }
 
     public final void setListeners() {
         FontDialogBinding fontDialogBinding = this.binding;
+        this.searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                FontPickerDialog.this.applySearch(text.toString());
+            }
+        });
         fontDialogBinding.tvPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
